Deleting a consult message with a null, empty or blank msgkey still shows the loading dialog and sends the server a delete request that identifies no message. Such a call should send nothing, show no dialog and report no result code. Deletes with a real msgkey must behave as they do now.

The class deletes one consult message, and msgkey is the only thing that says which one. At present nothing looks at that value before the work starts: onPreExecute shows the dialog whenever the activity is not finishing, and doInBackground goes straight to CommonApplication.getInfo with whatever deleteConsultRequest builds. A missing msgkey therefore costs a round trip for a delete with no target, and what the server makes of it is outside this class's control. GoodsConsultListAdapter creates this task and registers itself as the listener, so a list row that arrives without its key would probably be enough to trigger this.

I want the check inside the task, so that every caller gets it. Throwing from the constructor would turn a bad row into a crash, and inventing a result code would hand the listener a value the server never sent. Returning null from doInBackground fits better, because an IOException already leaves xml as null, so the completion step has to cope with that result today. The cost is that the listener hears nothing for a missing key, just as it should for a failed connection; that silence is deliberate.

The same test has to guard the dialog, otherwise it would flash up for work that never happens. I put it in one small private method so the two places cannot disagree, and trim the value so that spaces count as missing. Only the test uses the trimmed text; the stored msgkey stays as given. I leave userkey and shopkey alone, since I can't tell from here whether a blank one is ever legitimate. The header comment promises a dialog for the whole task, so it needs the exception spelled out.

With msgkey "" or "  ", the present code shows the dialog and calls getInfo; afterwards it does neither and doInBackground gives null. With "1042", both versions show the dialog and call getInfo. A test should pin null, "", "  " and an ordinary key, checking for each whether a request goes out and whether the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Deletes one consult message, identified by msgkey, for a userkey and shopkey, and reports the
  * server's result code to an optional listener. A loading dialog is shown for the duration of the
- * task. doInBackground returns only the raw reply XML, and onPostExecute parses it on the UI
+ * task. If msgkey is missing or blank, no request is sent, no dialog is shown and no result code
+ * is reported. doInBackground returns only the raw reply XML, and onPostExecute parses it on the UI
  * thread, calls the listener, and then hides the dialog.
  */
 package com.belreza.business.net;
@@ -65,9 +66,22 @@
         return requestXML;
 
     }
+
+    /**
+     * The msgkey alone says which message to delete, so a null or blank one leaves nothing to do.
+     */
+    private boolean hasMsgkey() {
+        return msgkey != null && msgkey.trim().length() > 0;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String xml = null;
+
+        // Without a msgkey the request would name no message, so it is not sent.
+        if (!hasMsgkey()) {
+            return null;
+        }
 
         // Only IOException is caught, and it leaves xml as null.
         try {
@@ -106,7 +120,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!(activity.isFinishing())) {
-            if (!loadingDialog.isShowing()) {
+            if (hasMsgkey() && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
